The exercise detail screen can only move between actions with the small previous/next buttons. Swiping sideways across the big exercise animation, which is what most people try first on a paged view like this, does nothing. Please let a horizontal swipe on the animation move to the next action (swipe left) or the previous one (swipe right). It should behave exactly like tapping the matching button. Where that button is hidden or disabled, the swipe should do nothing. Vertical or slow drags should not switch actions by accident.

Today the screen has exactly two ways to change the shown action: the handlers bound to btn_action_switch_last and btn_action_switch_next. Each one checks isFastClick and that the list is not empty. It then asks ViewUtils.shiftIndex for a new position with direction 0 or 1, recomputes displayPosition as position + 1 and calls refreshAction. The large ImageView holding the animation has no touch handling at all, and setListeners is an empty method. So a sideways swipe over the main content of the screen is simply lost.

The first thing I want is one code path for switching, shared by the buttons and the gesture. The two click handlers already duplicate the same four lines, differing only in the direction passed to shiftIndex. I will pull that body into a private switchAction(int direction). It keeps the isFastClick and isNullOrEmpty guard, the shiftIndex call, the displayPosition recomputation and the refreshAction call exactly as they are. onLastAction then becomes switchAction(0) and onNextAction becomes switchAction(1). Those two public methods keep their names and signatures, because the generated view binding calls target.onLastAction() and target.onNextAction() directly, so tapping the buttons behaves exactly as before. The comments that explained the guard and the direction codes move to the new method so they stay true.

Next is the gesture itself. setListeners is the natural place for it: it is empty, and its name says it exists to wire listeners. I will build a GestureDetector there with a SimpleOnGestureListener and attach an OnTouchListener to mActionAnimIv that feeds every event to the detector. I assume the base activity calls setListeners after the views are bound, as it probably does for the other hooks. That still has to hold for mActionAnimIv to be non-null at that point. The listener overrides onDown to return true. Without claiming the down event, the ImageView, which has no click listener, would not receive the rest of the gesture and onFling would never fire.

onFling decides whether the motion counts as a swipe. There are three conditions. The horizontal travel must reach a minimum distance. The horizontal travel must be larger than the vertical travel. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. I want the distance in density-independent units so it feels the same on every screen, so I will keep a 48 dp constant and multiply it by getDisplayMetrics().density once when the detector is built. e1 can be null on some platform versions when the down event was not delivered, so a null e1 or e2 just returns false. A negative delta (the finger moving left) maps to direction 1, the next action, and a positive one maps to direction 0, the previous action. That matches the way paged content moves.

The subtle part is what happens at the ends of the list. refreshAction calls ViewUtils.updatePageButtons with displayPosition and the list size, which probably hides or disables the previous button on the first action and the next button on the last. I do not want to guess whether shiftIndex clamps or wraps, and I do not want to repeat that rule here. So the swipe asks the button directly. A small onSwipe(int direction) picks mLastView for 0 and mNextView for 1. It returns false without doing anything unless that view is VISIBLE and enabled, and otherwise calls switchAction. A swipe can then never do something the matching button would not let the user do, whatever updatePageButtons decides now or later.

I considered computing the bounds myself, refusing to go below 0 or past size - 1. That would quietly disagree with the buttons if shiftIndex is meant to wrap around. It would also duplicate knowledge that already lives in ViewUtils. Reading the buttons' own state keeps one source of truth. Another option was to intercept touches for the whole activity through dispatchTouchEvent. That would turn swipes on the description text or the banner into navigation too, which is more than was asked for and risks fighting with the ad view. Limiting the gesture to the animation keeps it to the obvious target.

The swipe also goes through isFastClick, since it calls switchAction. A fling right after a button tap, or two flings in quick succession, are debounced the same way taps are. That seems right: the rate limit exists to keep refreshAction, which reloads a frame animation each time, from being hammered, and a swipe loads the same animation. onSwipe still returns true when the debounce swallows the switch, so the gesture counts as consumed rather than falling through.

For accessibility and lint, the touch listener calls performClick on ACTION_UP. The ImageView has no click listener, so this only sends the usual accessibility event and changes nothing visible. The listener returns the detector's result. Because onDown returns true, that is true for every down event, which is what keeps the stream of events coming.

Here is a concrete case. Take five cached actions with the screen opened at position 2, so the count label shows 3. On a 2.0-density device the minimum distance is 96 px. Suppose the user drags left across the animation by 200 px with 30 px of vertical drift at 1500 px/s. Today the image ignores it and the label stays at 3. With the new code, deltaX is -200, which beats both 96 and 30, and the velocity is well above the platform minimum. If mNextView is shown and enabled, switchAction(1) runs. position becomes whatever shiftIndex(1, 2, 5) returns, presumably 3, displayPosition becomes 4, and refreshAction redraws the title, description, count and buttons.

A second case is someone scrolling vertically who lands on the image: deltaX of 30 px and deltaY of 300 px. The horizontal travel is below 96 px and also smaller than the vertical travel, so onFling returns false and nothing changes, before or after. Now take a swipe right on the very first action. If updatePageButtons has hidden or disabled mLastView there, onSwipe returns false and position stays 0. A tap on that button is not possible in that state either.

Other things stay as they are. bindPresenter, initData, the banner handling, the bus subscribers and onDestroy are untouched. refreshAction remains the single redraw path. The activity holds the detector only as a field, and the touch listener lives on a view owned by the activity, so nothing outlives it and onDestroy needs no extra cleanup. The class comment at the top describes the previous/next handlers as the way position changes. I will rewrite that sentence to say that buttons and swipes share one switch path and that a swipe only acts when the matching button is shown and enabled.

The imports grow by GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already draws View and WindowManager from. No new library is involved, and no names used elsewhere change.

A test should pin down a few things. A leftward fling past the threshold on a middle item advances position and displayPosition by whatever shiftIndex returns for direction 1, and a rightward one does the same for direction 0. A mostly vertical drag, a short drag and a slow drag leave position unchanged. A swipe toward a hidden or disabled button leaves position unchanged. Two flings inside the fast-click window move at most once. The existing button taps should still give the same positions they give today.

@@ -3,14 +3,19 @@
  * "n of total" count, previous/next buttons and a banner ad. bindPresenter reads the start index
  * from the launching intent and copies the cached action list. initData relies on that list being
  * filled already: if it is empty the screen finishes, otherwise it draws the current action and
- * starts loading the banner. The previous/next handlers change position and displayPosition
- * together and then call refreshAction, which does all redrawing. Bus events close the screen or
+ * starts loading the banner. The previous/next buttons and a horizontal swipe on the animation
+ * share one switch path that changes position and displayPosition together and then calls
+ * refreshAction, which does all redrawing. A swipe only acts when the matching button is shown
+ * and enabled. Bus events close the screen or
  * restart the animation, and onDestroy stops the animation and tears the banner down.
  */
 package bodybuilding.abs.fitness.sixpack.chest.view.train;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +61,15 @@
      */
     private ArrayList<SportsAction> actions = new ArrayList<>();
     private AnimationDrawable animationDrawable;
+    /**
+     * Minimum horizontal travel, in dp, before a fling over the animation counts as a swipe to the
+     * previous or next action.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Built in setListeners and fed every touch on the animation view.
+     */
+    private GestureDetector gestureDetector;
     private BannerAdsManager bannerController;
     /**
      * Always position + 1, recomputed after every change to position. It is the one-based number
@@ -97,6 +111,33 @@
         }
     }
 
+    /**
+     * Moves to the previous (direction 0) or next (direction 1) action. Buttons and swipes both come
+     * through here, so a call is skipped the same way for each when isFastClick reports true or the
+     * list is empty. The direction asks shiftIndex for the new index, computed from the current
+     * position and the list size.
+     */
+    private void switchAction(int direction) {
+        if (!isFastClick() && !CommonUtils.isNullOrEmpty(this.actions)) {
+            this.position = ViewUtils.shiftIndex(direction, this.position, this.actions.size());
+            this.displayPosition = this.position + 1;
+            refreshAction();
+        }
+    }
+
+    /**
+     * A swipe stands in for a tap on the matching button, so it is only taken when
+     * updatePageButtons has left that button shown and enabled.
+     */
+    private boolean onSwipe(int direction) {
+        View button = direction == 0 ? this.mLastView : this.mNextView;
+        if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            return false;
+        }
+        switchAction(direction);
+        return true;
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.app_activity_action_details;
@@ -143,6 +184,41 @@
 
     @Override
     protected final void setListeners() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        this.gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short, mostly vertical or slow drags are not swipes.
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A finger moving left brings in the next action, moving right the previous one.
+                return onSwipe(deltaX < 0 ? 1 : 0);
+            }
+        });
+        this.mActionAnimIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = ActionDetailsActivity.this.gestureDetector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return handled;
+            }
+        });
     }
 
     @Override
@@ -182,14 +258,7 @@
 
     @OnClick(R.id.btn_action_switch_last)
     public void onLastAction() {
-        // The click is skipped when isFastClick reports true or the list is empty. Direction 0
-        // asks shiftIndex for the previous index, computed from the current position and the list
-        // size.
-        if (!isFastClick() && !CommonUtils.isNullOrEmpty(this.actions)) {
-            this.position = ViewUtils.shiftIndex(0, this.position, this.actions.size());
-            this.displayPosition = this.position + 1;
-            refreshAction();
-        }
+        switchAction(0);
     }
 
     @Subscribe
@@ -203,12 +272,7 @@
 
     @OnClick(R.id.btn_action_switch_next)
     public void onNextAction() {
-        if (!isFastClick() && !CommonUtils.isNullOrEmpty(this.actions)) {
-            // Same as onLastAction, but direction 1 asks shiftIndex for the next index.
-            this.position = ViewUtils.shiftIndex(1, this.position, this.actions.size());
-            this.displayPosition = this.position + 1;
-            refreshAction();
-        }
+        switchAction(1);
     }
 
     @Override
